The message store can give a page of every message, sorted newest first, and a count of every message. But it cannot say how many messages have a given status, or give a page of only those messages. A screen that shows, say, only unread messages or a badge with their number has to load the whole table and filter it in memory. Reading a page or a count limited to one status is wanted, with the same newest-first order and the same paging as the existing reads. The existing calls must keep returning what they return today.

Today the paged read runs "select * from tb_message order by dates desc limit ?,?" with start and count bound as strings. The count runs "select count(_id) from tb_message" with no arguments. Neither takes a status. The only status-aware read is Find(String status), and it returns at most the first matching row. Callers already work in terms of status, through Update(id, status) and Find(status). So the data model has the notion, but the list and count operations do not.

Elsewhere in the program the pattern is to call getCount() and then getScrollData(0, (int) count), which pulls every row. A caller wanting only one status has to do the same and then drop rows in Java. For a count it has to materialise every MessageSql just to count a subset. Both jobs belong in the query's WHERE clause, where SQLite can do them.

I want two new overloads next to the existing methods, each with a status argument. One is getScrollData(String status, int start, int count), with the same ordering and LIMIT as the current one plus "where status = ?". The other is getCount(String status), with "select count(_id) from tb_message where status = ?". Overloading keeps the vocabulary callers already use, and it needs no new naming scheme. The parameter types differ from the existing signatures ((int, int) and ()), so existing calls resolve exactly as before. Making the status parameter optional on the old methods is not possible in Java without overloads anyway. Changing the old signatures would break every existing call.

Status is bound as a selection argument, like in Find, rather than concatenated into the SQL. The start and count values keep being bound as strings, as the current paged read does. So the new paged query takes a String array of three values: status, start, count.

The row-to-object mapping is a long constructor call of six getColumnIndex lookups. It already appears twice, in Find and in getScrollData. A third copy in the new paged read would mean three places to keep in step with the column list. So I am pulling it into one private helper, readMessage(Cursor), and using it in all three. That keeps the mapping in one place and does not change what Find or the existing getScrollData return. The columns are read by name as before, in the order _id, title, des, content, status, dates.

For the filtered count, I don't need getCount()'s two branches, each closing on its own. count() with a WHERE clause still returns exactly one row, even when nothing matches. So I initialise total to 0, read it if moveToNext succeeds, and close the cursor and handle in one place. The result for no matches is 0 either way. The new methods follow the file's existing habit of taking a fresh writable handle, running one bound statement and closing the cursor and the handle before returning.

The header comment lists the operations the class offers: paged reads sorted by dates descending, and a row count. Those phrases stay true, but they would no longer be complete, so I am extending them to say each can cover all rows or one status.

Here is an example. Suppose the table holds three rows: status "0" with dates "2023-05-02", status "1" with dates "2023-05-01", and status "0" with dates "2023-04-30". Today getCount() gives 3, and getScrollData(0, 15) gives all three rows in that date order. A caller after status "0" must discard the middle one itself, and has no direct way to learn that two rows match. With the new lines, getCount("0") gives 2. getScrollData("0", 0, 15) gives the 2023-05-02 row and then the 2023-04-30 row, and getScrollData("0", 1, 15) gives only the 2023-04-30 row. getCount("2") gives 0, and getScrollData("2", 0, 15) gives an empty list. getCount() and getScrollData(0, 15) still give 3 and the three rows as before.

There are edge cases. dates is compared as text, as the existing comment on the paged read says, so the filtered read inherits the same ordering caveat. Rows with equal dates have no tie-break in either query. A null status would fail at bind time in Android's rawQuery, the same as it already does for Find(null). I am not adding special handling, because there is no meaningful "status is null" match here and callers pass real status strings. Status is compared exactly, so "0" and " 0" are different statuses.

A test should insert rows of mixed status and dates through Add. It should then check that getCount(status) matches the number inserted with that status, and that getScrollData(status, start, count) returns only that status, newest first. It should also check that start skips rows within the filtered set rather than the whole table. A further check should confirm that getCount() and getScrollData(start, count) are unaffected, and that Find still maps every column correctly now that it goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps app messages in tb_message, with insert, full or status-only update, lookup by status,
- * deletion by id, paged reads sorted by dates descending, a row count and the highest id. Every
+ * deletion by id, paged reads sorted by dates descending (over all rows or one status), a row
+ * count (over all rows or one status) and the highest id. Every
  * method takes a fresh writable handle from its own HFuPayKOpenHelper and runs one bound
  * statement. It then closes the cursor and the handle before returning, so between calls the db
  * field holds only the latest handle. Rows map to MessageSql in the column order _id, title, des,
@@ -79,7 +80,7 @@
         // BY, SQLite decides which row comes first when several match.
         Cursor cursor = db.rawQuery("select _id,title,des,content,status,dates from tb_message where status = ?", new String[]{status});
         if (cursor.moveToNext()) {
-            MessageSql msg = new MessageSql(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("des")), cursor.getString(cursor.getColumnIndex("content")), cursor.getString(cursor.getColumnIndex("status")), cursor.getString(cursor.getColumnIndex("dates")));
+            MessageSql msg = readMessage(cursor);
             cursor.close();
             db.close();
             return msg;
@@ -150,7 +151,29 @@
         // rows, so start 0 and count 15 gives the first fifteen.
         Cursor cursor = db.rawQuery("select * from tb_message order by dates desc limit ?,?", new String[]{String.valueOf(start), String.valueOf(count)});
         while (cursor.moveToNext()) {
-            lUser.add(new MessageSql(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("des")), cursor.getString(cursor.getColumnIndex("content")), cursor.getString(cursor.getColumnIndex("status")), cursor.getString(cursor.getColumnIndex("dates"))));
+            lUser.add(readMessage(cursor));
+        }
+        cursor.close();
+        db.close();
+        return lUser;
+    }
+
+    /**
+     * 按状态分批查询消息数据
+     *
+     * @param status
+     * @param start
+     * @param count
+     * @return
+     */
+    public ArrayList<MessageSql> getScrollData(String status, int start, int count) {
+        ArrayList<MessageSql> lUser = new ArrayList<>();
+        db = helper.getWritableDatabase();
+        // Same text ordering and paging as getScrollData(int, int), but only rows with the given
+        // status are sorted and counted, so start skips rows within that status.
+        Cursor cursor = db.rawQuery("select * from tb_message where status = ? order by dates desc limit ?,?", new String[]{status, String.valueOf(start), String.valueOf(count)});
+        while (cursor.moveToNext()) {
+            lUser.add(readMessage(cursor));
         }
         cursor.close();
         db.close();
@@ -177,6 +200,24 @@
     }
 
     /**
+     * 查询指定状态的消息条数
+     *
+     * @param status
+     */
+    public long getCount(String status) {
+        db = helper.getWritableDatabase();
+        // count(_id) returns one row even when no row has the status, which gives 0 there.
+        Cursor cursor = db.rawQuery("select count(_id) from tb_message where status = ?", new String[]{status});
+        long total = 0;
+        if (cursor.moveToNext()) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        db.close();
+        return total;
+    }
+
+    /**
      * 查询表中的最大Id值
      */
     public int getMaxId() {
@@ -192,4 +233,13 @@
         return dbMaxId;
     }
 
+    /**
+     * 将当前行转换为消息对象
+     *
+     * @param cursor
+     */
+    private MessageSql readMessage(Cursor cursor) {
+        return new MessageSql(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("des")), cursor.getString(cursor.getColumnIndex("content")), cursor.getString(cursor.getColumnIndex("status")), cursor.getString(cursor.getColumnIndex("dates")));
+    }
+
 }
